The resource id checks only prove something if the R classes really contain what the loops assume. Today a class that declares no fields passes every per-field check by default. A non-final or non-int field is never flagged. A synthetic field added by a coverage tool breaks the scan with an unrelated exception. The check that each class has its own type byte is also held by two parallel arrays that must be kept in step by hand.

Make the scan strict about what counts as an id field, and pair each class with its type byte in one place. Also check that no two classes share a type byte. Make dimen ordering failures show the offending id.

The uniqueness test walks two parallel arrays, `classes` and `types`, and pairs them by index. A comment warns that the two must change together. Nothing enforces that. If a class is added to one array and not the other, the mismatch shows up as an index error, as a wrong type byte reported against the wrong class, or, when a type byte is appended with no class, not at all. I want each class stored next to its own type byte in one structure. An insertion-ordered map from class to type byte does this and keeps the failure order the same as the array order today.

The bigger gap is in what the loops accept as an id. Both loops call `getDeclaredFields()` and then `field.getInt(null)` on every entry. Suppose a class declares nothing. The inner loop runs zero times, and the class passes the package, type and uniqueness checks without a single id being looked at. The dimen ordering test is just as vacuous on an empty class.

A field that is static but not final, or one whose value is assigned later, is read like any other. So the test says nothing about whether these really are constants. The dimen test's comment talks about blank finals filled in by the static block, so finality is clearly part of what this file cares about. Yet no check asserts it.

Synthetic fields are a separate problem. A coverage tool that instruments the R classes adds a static array field. With `getInt(null)` on a `boolean[]`, the test fails with an `IllegalArgumentException` that says nothing about resource ids. Such a field is not a resource id and should be skipped. Skipping it does not weaken any check on real ids.

I put all of this in one helper that both scanning tests use. It skips synthetic fields. It asserts that every other field is static, final and of type `int`, and it names the class and field when one is not. It returns the fields in declared order, so the dimen ordering test still sees the same sequence. Finally it asserts that the class declared at least one id. This is better than repeating the checks in each loop, because the two tests could then drift apart, and a later test over these classes would likely repeat the same `getDeclaredFields()` call without the checks.

Cross-class uniqueness is the last gap. The per-class map is fresh for each class, and the comment says so: repeats are only caught within a class. That is enough only if the type bytes differ, since two classes sharing a type byte could hand out the same id. I add a small test that records each type byte's owner and fails if a later class takes a byte that is already used. With the current map, 0x06, 0x0c, 0x0f, 0x10, 0x11 and 0x13 are all different, so it passes. Giving `R$raw` 0x0c by mistake would fail with "R$raw reuses a type byte". I update the comment about the fresh map to say that distinct type bytes, checked separately, keep ids apart across classes. The file header gets the same update.

In the uniqueness loop, the type byte now comes from the map as an `Integer`. Passing that straight to `assertEquals` next to the `int` from `(id >>> 16) & 0xff` makes the overload choice ambiguous. So I unbox it into a local `int` first, and the call keeps using the long-valued comparison it uses today. The package and type checks themselves do not change. For 0x7f0600ab in `R$dimen`, `id >>> 24` is still 0x7f and `(id >>> 16) & 0xff` is still 0x06, which matches the 0x06 stored for `R$dimen`.

For the dimen ordering test, the only changes are the scan and the message. `previous` still starts at 0 and `previousName` at "start". Today a failure reads like "picker_item_height does not follow ...", and you have to look up the id yourself. The new message includes it in hex, for example "picker_item_height (0x7f0602a5) does not follow ...". That shows at a glance whether the slot holds another field's value or zero.

None of the pinned single-value tests change. Every check in the scanning tests is at least as strict as before: the same package, type, repeat and ordering checks, plus the new field-shape and non-empty checks. The one exception is synthetic fields, which are skipped instead of crashing the test. They were never ids, so nothing real is lost.

I need three imports for the new collection types (`ArrayList`, `LinkedHashMap`, `List`), plus `Modifier` for the field checks and `assertFalse` for the emptiness check. The map lives in a static field filled in a static block. Referring to `R$dimen.class` there does not initialise the R classes, so their static blocks still run at the first `getInt`, just as before.

@@ -1,21 +1,61 @@
 /*
  * Reads the generated leanback R classes as fixed data. Single-value tests pin one known id in
  * each of six resource classes. One test checks that every id in those classes has package byte
- * 0x7f, its class's type byte, and no repeat within that class. The last test checks that dimen
- * ids rise strictly in declared field order.
+ * 0x7f, its class's type byte, and no repeat within that class; another checks that no two classes
+ * share a type byte, so ids cannot collide across classes either. Scans skip synthetic fields,
+ * require every other field to be a static final int, and require each class to declare at least
+ * one id. The last test checks that dimen ids rise strictly in declared field order.
  */
 package androidx.leanback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+
+    // Each resource class under test, paired with the type byte its ids must carry; insertion order
+    // keeps failures reported class by class.
+    private static final Map<Class<?>, Integer> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put(R$dimen.class, 0x06);
+        TYPES.put(R$layout.class, 0x0c);
+        TYPES.put(R$raw.class, 0x0f);
+        TYPES.put(R$string.class, 0x10);
+        TYPES.put(R$style.class, 0x11);
+        TYPES.put(R$transition.class, 0x13);
+    }
+
+    // Returns the id fields of a resource class in declared order. Synthetic fields, such as one a
+    // coverage tool adds, are skipped; every other field must be a static final int, and the class
+    // must declare at least one, so an empty class cannot pass the per-field checks vacuously.
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String where = type.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(where + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(where + " is not final", Modifier.isFinal(modifiers));
+            assertEquals(where, int.class, field.getType());
+            fields.add(field);
+        }
+        assertFalse(type.getSimpleName() + " declares no ids", fields.isEmpty());
+        return fields;
+    }
 
     @Test
     public void dimenIdsIncludeStaticBlockIds() {
@@ -51,25 +91,33 @@
 
     @Test
     public void everyIdCarriesAppPackageAndItsClassTypeAndIsUnique() throws Exception {
-        Class<?>[] classes = {R$dimen.class, R$layout.class, R$raw.class, R$string.class,
-                R$style.class, R$transition.class};
-        // Each type byte pairs with the class at the same index in classes, so the two arrays must
-        // change together; 0x06 goes with R$dimen.
-        int[] types = {0x06, 0x0c, 0x0f, 0x10, 0x11, 0x13};
-        for (int i = 0; i < classes.length; i++) {
-            // A fresh map per class means uniqueness is checked only within one class, not across
-            // classes.
+        for (Map.Entry<Class<?>, Integer> entry : TYPES.entrySet()) {
+            Class<?> type = entry.getKey();
+            int typeByte = entry.getValue();
+            // A fresh map per class means uniqueness is checked only within one class; distinct
+            // type bytes, checked separately, keep ids apart across classes.
             Map<Integer, String> seen = new HashMap<>();
-            for (Field field : classes[i].getDeclaredFields()) {
+            for (Field field : idFields(type)) {
                 int id = field.getInt(null);
-                String where = classes[i].getSimpleName() + "." + field.getName();
+                String where = type.getSimpleName() + "." + field.getName();
                 // For 0x7f0600ab, id >>> 24 gives 0x7f, and (id >>> 16) & 0xff gives 0x06.
                 assertEquals(where, 0x7f, id >>> 24);
-                assertEquals(where, types[i], (id >>> 16) & 0xff);
+                assertEquals(where, typeByte, (id >>> 16) & 0xff);
                 // put returns the name already stored under this id, so a repeated id fails with a
                 // non-null value.
                 assertNull(where + " repeats an id", seen.put(id, field.getName()));
             }
+        }
+    }
+
+    @Test
+    public void typeBytesAreDistinctAcrossClasses() {
+        // With every class on its own type byte, the per-class repeat check also rules out the
+        // same id appearing in two classes.
+        Map<Integer, Class<?>> owners = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : TYPES.entrySet()) {
+            Class<?> previousOwner = owners.put(entry.getValue(), entry.getKey());
+            assertNull(entry.getKey().getSimpleName() + " reuses a type byte", previousOwner);
         }
     }
 
@@ -81,9 +129,10 @@
         // previous starts at 0, so the first dimen id only needs to be positive, and its failure
         // message names start.
         String previousName = "start";
-        for (Field field : R$dimen.class.getDeclaredFields()) {
+        for (Field field : idFields(R$dimen.class)) {
             int id = field.getInt(null);
-            assertTrue(field.getName() + " does not follow " + previousName, id > previous);
+            assertTrue(field.getName() + " (0x" + Integer.toHexString(id) + ") does not follow "
+                    + previousName, id > previous);
             previous = id;
             previousName = field.getName();
         }
